A call set up with HttpMethod.Post, Put or Delete still goes out as a GET, because the chosen verb never reaches the request. A delete or an update therefore silently becomes a read, and nothing tells the caller. The request should carry the verb the call was created with. Query parameters should stay in the URL for every verb. Responses to anything but a Get should have a cache duration of zero, so that a repeated write is not mistaken for a cached read. Get calls, calls without a verb and the static buildRequest must behave exactly as today.

The class takes an HttpMethod value with four constants, Get, Post, Put and Delete, and then ignores it when it matters most. getRequest passes the endpoint, the queries and the headers to buildRequest and leaves the verb behind. The private buildRequest at the end of that chain creates an HttpGet unconditionally. The comment in getRequest even admits that the result is always an HttpGet, whatever the value is.

That is worse than an unsupported feature, because it fails without a sign. Somebody who creates a call with HttpMethod.Delete gets a well-formed request back, sends it, and probably receives a normal answer to a read. No exception is thrown and no type gives it away, since getRequest returns HttpRequestBase either way. The constructor accepts the verb, so the request ought to honour it.

Take a call for Endpoint.Location with HttpMethod.Delete and one query, id with the value 7. Under the present lines getRequest returns an HttpGet whose URI is the Location URL with that one query appended, and its getMethod gives GET. Under the new lines the same call returns an HttpDelete with the same URI, and getMethod gives DELETE. The API key header is added afterwards in both cases, behind the entries of the headers map.

The same call with HttpMethod.Get has to come out untouched. It gives an HttpGet today and gives an HttpGet afterwards, with the same URI and the same headers in the same order. This is the case that matters in practice: the dealer details screen creates a Get call for Location and adds id and format through addQuery, and it must not notice anything.

The library already has what I need. HttpPost, HttpPut and HttpDelete sit in the same package as HttpGet, each takes the URL as a string, and all of them are HttpRequestBase subclasses. So the return type of getRequest can stay as it is, and addHeaders, which takes an HttpRequestBase, works for all four without any change.

I put the choice of request class in one small private method that receives the verb and the finished URL. The private buildRequest takes the verb as an extra argument and hands it on. The alternative would be to branch in getRequest itself, but then the joining of URL, queries and headers would have to be repeated for each verb or pulled apart. Keeping the branch at the single point where the object is created leaves the rest of the assembly shared.

The public static buildRequest has no verb in its signature, and it has always meant GET. I keep its parameters and pass HttpMethod.Get explicitly, so anyone who calls it directly gets what they get now. I prefer not to add a public variant with a verb, because an instance with getRequest already covers that need. A short Javadoc comment on the static method says so, as its behaviour now differs from getRequest for the other verbs.

Where the parameters go for Post and Put needs a decision. A form body would be the other obvious place, but nothing in the class says that the server expects one, and the parameters are modelled as queries throughout. An existing test also compares buildURL with the URI of the request for a Get call, and I want that relation to hold for every verb. So the queries stay in the URL and no entity is set. If an endpoint later needs a body, that is a separate feature with its own way of supplying the content.

A missing verb is the first edge case. The protected constructor sets no verb, and nothing stops a caller from passing null to the public one. Today such an instance, as long as it has an endpoint, still yields a GET from getRequest, simply because the verb is never looked at. A bare switch on the enum would throw a NullPointerException there, which would be a regression. I therefore resolve null to Get in one helper before the switch and keep the old result.

The second point is cacheDuration. It returns 1000 for every call, meaning that a response counts as fresh for 1000 milliseconds. While everything is a GET that is harmless, but once a Post is really a Post it becomes a trap. Whatever consumes this value could answer a second identical write within that second from the first response, and the server would never see it. Making the verb work without touching this would leave the fix half done.

So cacheDuration returns 0 for Post, Put and Delete and stays at 1000 for Get and for a missing verb, using the same helper as the request creation so the two cannot disagree. For the Delete example the value goes from 1000 to 0; for the Get example it is 1000 before and after. I assume that the consumer treats 0 as not fresh, which follows from the meaning of the number, but the comparison it makes still has to be checked.

There is a compatibility question for callers that already pass something other than Get. Such a call is being sent as a GET at the moment and would start to use its declared verb. That is precisely the wanted difference, but it is worth searching for such callers beforehand. The location search subclass adds its format, distance and page size as queries, so it is probably a Get call; the verb it hands to the constructor should be confirmed.

The switch needs a default branch, since the compiler otherwise cannot tell that the request variable is always assigned. I let it throw an IllegalArgumentException that names the verb. With the four present constants it is never reached. If a fifth constant is added one day, the call fails loudly instead of slipping back into a GET, which is the very mistake I am removing. The comments that speak of a GET request, in the file header and in getRequest, have to be corrected along with the code.

Tests should pin down one call per verb, checking getMethod on the returned request and that its URI equals buildURL with at least one query present. A call with a null verb should still give GET, and so should the static buildRequest. For the cache, 1000 for Get and null and 0 for the other three is enough. One check that the API key header is present on a Post completes the picture, because header handling is shared and should not depend on the verb.

@@ -1,9 +1,11 @@
 /*
  * Describes one API call as an endpoint path, a map of query parameters, a map of headers and an
- * API key, and turns it into a GET request. The base URL comes from a system property when it is
- * set and from REQUEST_BASE otherwise. The endpoint adds a path and appendQueries adds the query
- * string. Equality and hashing use the full URL plus the HttpMethod value, so instances with the
- * same URL and method are equal and hash alike.
+ * API key, and turns it into a request. The HttpMethod value picks the verb, GET, POST, PUT or
+ * DELETE, and a missing value means GET. The query parameters go in the URL for every verb and no
+ * request carries a body. The base URL comes from a system property when it is set and from
+ * REQUEST_BASE otherwise. The endpoint adds a path and appendQueries adds the query string.
+ * Equality and hashing use the full URL plus the HttpMethod value, so instances with the same URL
+ * and method are equal and hash alike.
  */
 package com.dorroza.mobile.API;
 
@@ -11,7 +13,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 
 public class DorrozaRestMethod implements RestMethod, Serializable {
@@ -19,6 +24,11 @@
 
     public static final String REQUEST_BASE = "https://api.dorroza.com/api/";
 
+    /**
+     * The verb of the request that getRequest returns. Get is the only one whose responses count
+     * as fresh for a while; Post, Put and Delete are meant to reach the server every time, see
+     * cacheDuration.
+     */
     public static enum HttpMethod {
         Get, Post, Put, Delete;
     }
@@ -47,7 +57,9 @@
 
     @Override
     public long cacheDuration() {
-        // Responses for this call count as fresh for 1000 milliseconds.
+        // Responses to a Get count as fresh for 1000 milliseconds. The other verbs can change data
+        // on the server, so a response to one of them must not stand in for a repeated call.
+        if(verbOrGet(method) != HttpMethod.Get) return 0;
         return 1000;
     }
 
@@ -65,9 +77,10 @@
 
     @Override
     public HttpRequestBase getRequest() {
-        // Always yields an HttpGet, whatever the HttpMethod value. The API key header is added
+        // The HttpMethod value decides the kind of request. The query parameters stay in the URL
+        // for every verb, so the request URI always matches buildURL. The API key header is added
         // after the entries of the headers map.
-        HttpRequestBase request = buildRequest(endpoint, queries, headers);
+        HttpRequestBase request = buildRequest(method, buildURL(endpoint), queries, headers);
         request.addHeader("X-VP-APIKEY", apiKey);
         return request;
     }
@@ -120,14 +133,19 @@
         return requestBuilder.toString();
     }
 
+    /**
+     * Always builds a GET request, without the API key header. For another verb, create an
+     * instance with the HttpMethod value and call getRequest.
+     */
     public static HttpRequestBase buildRequest(Endpoint endpoint, Map<String, String> queries, Map<String, String> headers) {
-        return buildRequest(buildURL(endpoint), queries, headers);
-    }
-
-    private static HttpRequestBase buildRequest(String urlBase, Map<String, String> queries, Map<String, String> headers) {
+        return buildRequest(HttpMethod.Get, buildURL(endpoint), queries, headers);
+    }
+
+    private static HttpRequestBase buildRequest(HttpMethod method, String urlBase, Map<String, String> queries,
+            Map<String, String> headers) {
         StringBuilder requestBuilder = new StringBuilder(urlBase);
         appendQueries(requestBuilder, queries);
-        HttpGet request = new HttpGet(requestBuilder.toString());
+        HttpRequestBase request = createRequest(method, requestBuilder.toString());
         addHeaders(request, headers);
         return request;
     }
@@ -148,6 +166,36 @@
         }
     }
 
+    private static HttpMethod verbOrGet(HttpMethod method) {
+        // An instance can exist without an HttpMethod value; such a call counts as a Get.
+        return method == null ? HttpMethod.Get : method;
+    }
+
+    private static HttpRequestBase createRequest(HttpMethod method, String url) {
+        // The url is complete, query string included. Post and Put requests get no entity.
+        HttpRequestBase request;
+
+        switch(verbOrGet(method)) {
+            case Get:
+                request = new HttpGet(url);
+                break;
+            case Post:
+                request = new HttpPost(url);
+                break;
+            case Put:
+                request = new HttpPut(url);
+                break;
+            case Delete:
+                request = new HttpDelete(url);
+                break;
+            default:
+                // Only a constant added to HttpMethod later can get here; fail rather than send
+                // the call with the wrong verb.
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        return request;
+    }
+
     private static void addHeaders(HttpRequestBase request, Map<String, String> headers) {
         for(Map.Entry<String, String> header: headers.entrySet())
             request.addHeader(header.getKey(), header.getValue());
